The treasury yield test only checks a period of two whole yield years. Periods that start or end partway through a year, or cross from one yield to the next mid-year, and an empty period, are not covered. These are the common cases in backtests.

The existing interest test runs `FinanceUtil.calcInterest` from 2018-01-02 to 2020-01-02. Its comment says the stand-in has 1.94% from 2018-01-02 and 2.06% from 2019-01-02, 365 days each. The expected value is the product of one power per year, with the exponent 365 / 365.25. Each period lines up exactly with a yield boundary. So the test cannot tell whether a fraction of a year gets its own share of days, or whether a span crossing the change of yield is split at 2019-01-02. A backtest seldom starts on a yield date, so those are the cases worth pinning down.

I extend the same model the expected value already uses: each yield contributes a power of its days over 365.25. I add a separate test for partial periods rather than more lines in the existing one. That keeps the whole-years case readable on its own.

The new test needs the same `finally` that clears the static `TreeMap` fields of `FinanceUtil`. Each test then starts from a freshly loaded table, and neither depends on the order they run in.

The empty period, where start equals end, belongs in the existing test. It reuses that test's `start`, and no interest should accrue, so the factor is 1.0.

The day counts follow from the calendar.
- 2018-01-02 to 2018-07-02 is 31+28+31+30+31+30 = 181 days, all at 1.94%. The expected factor is 1.0194 raised to 181 / 365.25.
- 2018-07-02 to 2019-07-02 crosses the change. It has 184 days at 1.94% (31+31+30+31+30+31 up to 2019-01-02). Then it has 181 days at 2.06%, from 2019-01-02 to 2019-07-02.

Today none of these periods is checked. Afterwards each is asserted to 1e-12, the same tolerance as the whole-years case.

@@ -229,6 +229,22 @@
 		}
 	}
 
+	/** a period inside one year's yield, or across the change of yield, compounds each yield by its own days */
+	@Test
+	void interestCompoundsPartsOfYears() {
+		try {
+			Date first = Date.from(Instant.parse("2018-01-02T00:00:00Z")), mid = Date.from(Instant.parse("2018-07-02T00:00:00Z"));
+			Date end = Date.from(Instant.parse("2019-07-02T00:00:00Z"));
+			// 181 days at 1.94%
+			assertEquals(Math.pow(1.0194, 181 / 365.25), FinanceUtil.calcInterest(first, mid), 1e-12);
+			// 184 days at 1.94% to 2019-01-02, then 181 days at 2.06%
+			double expected = Math.pow(1.0194, 184 / 365.25) * Math.pow(1.0206, 181 / 365.25);
+			assertEquals(expected, FinanceUtil.calcInterest(mid, end), 1e-12);
+		} finally {
+			ReflectUtil.clearStaticFields(FinanceUtil.class, TreeMap.class);
+		}
+	}
+
 	@Test
 	void interestCompoundsEachYearsYield() {
 		try {
@@ -236,6 +252,8 @@
 			// the stand-in's yields: 1.94% from 2018-01-02, 2.06% from 2019-01-02, 365 days each
 			double expected = Math.pow(1.0194, 365 / 365.25) * Math.pow(1.0206, 365 / 365.25);
 			assertEquals(expected, FinanceUtil.calcInterest(start, end), 1e-12);
+			// an empty period earns nothing
+			assertEquals(1.0, FinanceUtil.calcInterest(start, start), 1e-12);
 		} finally {
 			ReflectUtil.clearStaticFields(FinanceUtil.class, TreeMap.class);
 		}
